A hit whose term is ticked in several categories is exported once per category, so the same location, reference and content repeat on every row and only the category changes. That makes the sheet long to read and uses up its row allowance quickly. An export should be able to ask for one row per hit instead, with all its ticked category names in the category cell, in category order and separated by "; ", leaving out missing or blank names. The predicted row count must follow the same choice. Exports that do not ask for this keep today's rows and counts.

The class turns ticked placements into sheet rows, and today it knows exactly one way to do it. rowsFor looks up the categories a hit's term is ticked in and adds one ExportRow for each of them. The comment inside that loop already says what this costs: every row of one hit shares the content text and the highlight span, and only the category differs. For a term ticked in a single category that is fine, but for a term ticked in four the reader gets the same passage four times.

The repetition also counts against the size of the export. expectedRows multiplies each hit count by the number of ticked categories of its term, and the export service compares that result with MAX_SHEET_ROWS. A run with a modest number of hits can therefore go over the limit only because its terms sit in several categories. A reader who just wants each passage once, labelled with everything it belongs to, has no way to ask for that.

I want the choice to live here, because this class owns both the rows and their prediction. Collapsing rows further down, in the workbook writer, would mean comparing neighbouring rows to guess which came from the same hit, and expectedRows would still report the larger number. If the two disagree, the limit check judges a sheet that is never produced. So the layout is fixed once, when the object is built, and both methods consult the same field.

I express it as a small enum, CategoryLayout, with ROW_PER_CATEGORY and JOINED, rather than a boolean. A bare true at the end of a call that already takes four lists says nothing to the reader, while the constant names what the sheet will look like. The existing four-argument factory stays and delegates with ROW_PER_CATEGORY, so the service's current call compiles as it is and gets the same rows and the same counts. A five-argument form takes the layout. Offering it to users through the export request is a separate step outside this class.

Take a term with index 7 named "visa", ticked in category 1 "Travel" and category 3 "Permits". Under the present lines one hit gives two rows, the first with "Travel" and the second with "Permits", and everything else in them is equal. With ROW_PER_CATEGORY the new code gives those same two rows. With JOINED it gives one row whose category is "Travel; Permits", with the term, location, reference, content and highlight offsets taken from the same hit and content as before.

The prediction has to move in step. For the same term and a document with 3 hits, expectedRows adds 3 times 2, so 6, today. Under JOINED it should add 3. A term that is ticked nowhere has an empty category list, so it adds 0 now and must still add 0 when joined. That is why the joined factor is the smaller of the list size and 1 and not a flat 1, which would predict rows for hits that export none. The cast to long stays on the count, so the product is still computed in long arithmetic.

Missing names need some care. The comment on the name maps says that a missing index gives a null name, which the workbook writer writes as a blank cell. Joining naively would turn such a null into the literal text "null" inside the cell. I leave out null and blank names before joining, so if category 3 has no name the cell reads just "Travel". If none of the names is usable, the cell becomes null again, which keeps the blank-cell behaviour that the writer already relies on.

When there are fewer than two names, there is nothing to join, so the helper hands the list back untouched in either layout. An empty list gives no rows, and a single name goes through exactly as it is stored, even if it is null. The two layouts therefore differ only for terms ticked in at least two categories. The helper builds its result in an ArrayList because that list may have to hold a null, which List.of would reject.

For the separator I take a semicolon and a space. Category names are free text as far as this class is concerned, and a comma is the more likely character to occur inside one. A line break would probably need wrapping and row height handling in the writer, which I don't want to depend on. The separator does not make the cell safe to split again if a name itself contains a semicolon, but the cell is meant for reading. The order follows the ascending category list, so repeated exports of the same ticks give identical text.

I considered having expectedRows build the category cells and take their number, which would leave a single source for both answers. It would, however, join strings for every count of every document merely to learn that the answer is one. A small rowsPerHit method next to the cell-building method is cheaper, and with the two side by side the rule is easy to compare. The agreement between them is then something for a test to hold in place.

The comments have to follow as well. The class description promises one row per ticked placement, the field comment speaks only of the order of rows, and the worked figure in expectedRows covers only the present layout. Each would be half true once the second layout exists, so I extend them. ExportRow also gains a description of its category component, since that value may now hold several names or be null. One point still has to be checked: a cell has a maximum text length, and a term ticked in very many long-named categories probably needs the writer to cope with that.

A test should pin down the four-argument factory giving two rows for the "visa" example and a prediction of 6 for 3 hits, then JOINED giving one row with "Travel; Permits" and a prediction of 3. Further cases are one missing name, all names missing, a term ticked once, and a term ticked nowhere giving no rows and a prediction of 0. The most useful check is that, in both layouts, the number of rows rowsFor returns over a document's hits equals what expectedRows says for its counts.

@@ -22,21 +22,37 @@
 
 /**
  * Turns the ticked placements of a run into the rows of each exported hit - one row per ticked placement
- * a term hit falls in. A term ticked in no category exports no rows at all.
+ * a term hit falls in, or a single row naming all those categories, as the {@link CategoryLayout} says.
+ * A term ticked in no category exports no rows at all.
  *
  * <p>When no ticked placements are given, every placement of the run is exported.
  */
 public final class MatrixShredExportRows {
 
+    // Stands between the category names of a joined cell.
+    private static final String CATEGORY_SEPARATOR = "; ";
+
     /**
      * A missing index gives a null name, which the workbook writer writes as a blank cell.
      */
     private final Map<Integer, String> categoryNames;
     private final Map<Integer, String> termNames;
-    // The categories each term is ticked in, ascending, so a hit's rows always come in the same order.
+    // The categories each term is ticked in, ascending, so a hit's rows, or the names joined in its
+    // single row, always come in the same order.
     private final Map<Integer, List<Integer>> tickedCategoriesByTerm;
-
-    /**
+    private final CategoryLayout categoryLayout;
+
+    /** How a hit is laid out when its term is ticked in several categories. */
+    public enum CategoryLayout {
+        /** One row per ticked category, each repeating the hit. */
+        ROW_PER_CATEGORY,
+        /** One row per hit, with the names of all its ticked categories in the category cell. */
+        JOINED
+    }
+
+    /**
+     * @param category       The category name, or several joined names under {@link CategoryLayout#JOINED};
+     *                       null when no name is known.
      * @param highlightStart Start of the matched span within {@code content}, inclusive.
      * @param highlightEnd   End of the matched span within {@code content}, exclusive.
      */
@@ -52,10 +68,12 @@
     }
 
     private MatrixShredExportRows(Map<Integer, String> categoryNames, Map<Integer, String> termNames,
-                                  Map<Integer, List<Integer>> tickedCategoriesByTerm) {
+                                  Map<Integer, List<Integer>> tickedCategoriesByTerm,
+                                  CategoryLayout categoryLayout) {
         this.categoryNames = categoryNames;
         this.termNames = termNames;
         this.tickedCategoriesByTerm = tickedCategoriesByTerm;
+        this.categoryLayout = categoryLayout;
     }
 
     /**
@@ -68,6 +86,20 @@
                                            List<MatrixShredResultResponse.Term> terms,
                                            List<MatrixShredResultResponse.Placement> placements,
                                            List<List<Integer>> tickedPlacements) {
+        return of(categories, terms, placements, tickedPlacements, CategoryLayout.ROW_PER_CATEGORY);
+    }
+
+    /**
+     * As {@link #of(List, List, List, List)}, with the layout chosen by the caller. The layout decides only
+     * how many rows a hit gives and what its category cell holds, not which placements are accepted.
+     *
+     * @param categoryLayout Whether a hit gives one row per ticked category or a single row for all of them.
+     */
+    public static MatrixShredExportRows of(List<MatrixShredResultResponse.Category> categories,
+                                           List<MatrixShredResultResponse.Term> terms,
+                                           List<MatrixShredResultResponse.Placement> placements,
+                                           List<List<Integer>> tickedPlacements,
+                                           CategoryLayout categoryLayout) {
         Map<Integer, String> categoryNames = new HashMap<>();
         // If two categories share an index, the later one's name wins.
         categories.forEach(category -> categoryNames.put(category.index(), category.name()));
@@ -94,7 +126,7 @@
                 .computeIfAbsent(placement.termIndex(), term -> new ArrayList<>())
                 .add(placement.categoryIndex()));
 
-        return new MatrixShredExportRows(categoryNames, termNames, tickedCategoriesByTerm);
+        return new MatrixShredExportRows(categoryNames, termNames, tickedCategoriesByTerm, categoryLayout);
     }
 
     /** The terms to fetch hits for. */
@@ -106,12 +138,13 @@
     public List<ExportRow> rowsFor(MatrixShredHitsRepository.StoredHit hit, MatrixShredHitText.Content content) {
         // A hit whose term has no ticked category gives an empty list and so no rows.
         List<Integer> categoryIndexes = tickedCategoriesByTerm.getOrDefault(hit.termIndex(), List.of());
-        List<ExportRow> rows = new ArrayList<>(categoryIndexes.size());
-        for (int categoryIndex : categoryIndexes) {
+        List<String> categoryCells = categoryCells(categoryIndexes);
+        List<ExportRow> rows = new ArrayList<>(categoryCells.size());
+        for (String categoryCell : categoryCells) {
             // Every row of one hit shares the content text and highlight span; only the category
             // differs.
             rows.add(new ExportRow(
-                categoryNames.get(categoryIndex), termNames.get(hit.termIndex()),
+                categoryCell, termNames.get(hit.termIndex()),
                 hit.location(), hit.sectionRef(), content.text(),
                 content.start(), content.end()));
         }
@@ -123,10 +156,37 @@
         long total = 0;
         for (MatrixShredResultResponse.Count count : countsOfDocument) {
             // The cast keeps the product in long arithmetic; a count of 3 for a term ticked in 2
-            // categories adds 6 rows.
-            total += (long) count.count() * tickedCategoriesByTerm.getOrDefault(count.termIndex(), List.of()).size();
+            // categories adds 6 rows, or 3 when the categories are joined.
+            List<Integer> categoryIndexes = tickedCategoriesByTerm.getOrDefault(count.termIndex(), List.of());
+            total += (long) count.count() * rowsPerHit(categoryIndexes);
         }
         return total;
+    }
+
+    /** How many rows one hit gives; always the size of {@link #categoryCells} for the same categories. */
+    private int rowsPerHit(List<Integer> categoryIndexes) {
+        // A term ticked in no category gives no row in either layout.
+        return categoryLayout == CategoryLayout.JOINED
+            ? Math.min(categoryIndexes.size(), 1)
+            : categoryIndexes.size();
+    }
+
+    /** The category cell of each row a hit gives, in row order. A cell without any name is null. */
+    private List<String> categoryCells(List<Integer> categoryIndexes) {
+        List<String> names = new ArrayList<>(categoryIndexes.size());
+        for (int categoryIndex : categoryIndexes) {
+            names.add(categoryNames.get(categoryIndex));
+        }
+        if (categoryLayout != CategoryLayout.JOINED || names.size() < 2) {
+            return names;
+        }
+        // Missing names are left out, so the cell never reads "null" or holds a stray separator.
+        List<String> knownNames = names.stream()
+            .filter(name -> name != null && !name.isBlank())
+            .toList();
+        List<String> joinedCell = new ArrayList<>(1);
+        joinedCell.add(knownNames.isEmpty() ? null : String.join(CATEGORY_SEPARATOR, knownNames));
+        return joinedCell;
     }
 
     /** Rejects malformed pairs and placements that are not part of the run. */
